Voice.toMap lists every field by hand, repeating names that the public fields already declare. Any field added later is silently left out of the written map unless someone remembers to update toMap. The map should follow the fields themselves, still omitting Part, with the same keys and values.

Right now toMap builds a HashMap with one put per field, sixteen in all. Each key is a string literal that repeats the field's name exactly. The only field deliberately left out is Part. This is pure duplication of the field list. The Firebase mapper already relies on the public field names when it reads, so the names are the stored keys. A new public field that is not copied into toMap would be read but never written through this map, and a typo in a literal would write a key that no field matches. Because of @IgnoreExtraProperties, such a key would be silently ignored on the next read.

I want toMap to derive its entries from Voice's own declared fields. I will keep the public, non-static, non-synthetic ones and skip Part by name. I considered a static array of key names, but it still needs a matching list of values, so it only moves the duplication. Going through Voice.class.getDeclaredFields rather than getFields keeps the set to this class, and the modifier checks drop anything static or generated that a build tool might add. The fields are public, so field.get cannot really throw IllegalAccessException. I rethrow it as IllegalStateException rather than swallow it. The two imports from java.lang.reflect are the only other change.

The result is unchanged. It is a HashMap, so insertion order never mattered. The declared public fields are exactly the sixteen current keys plus Part. Primitive booleans come back boxed from field.get, just as put autoboxed them before, and null boxed fields and lists still appear as null values.

Take a Voice from the four-list constructor with setVoiceRole(2) called on it. Before and after, the map has sixteen entries: VoiceRole is 2, ChoiceName and CoverageOfOctaves are null, RandomMainNotePitched is false, RSMPatterns is the passed list, and there is no Part key. A test should compare the key set against those sixteen names and check that Part is absent. The comment inside toMap gets reworded so that it still describes the rule.

@@ -9,6 +9,8 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,25 +52,21 @@
 
     @Exclude
     public Map<String, Object> toMap() {
-        // Part is the one field left out, so a map built here has no Part key; every other field
-        // goes in under its own name, nulls included.
+        // Every public instance field goes in under its own name, nulls included, except Part,
+        // which is left out, so a map built here has no Part key.
         HashMap<String, Object> result = new HashMap<>();
-        result.put("VoiceRole", VoiceRole);
-        result.put("InstrumentName", InstrumentName);
-        result.put("ChoiceName", ChoiceName);
-        result.put("VoiceOctave", VoiceOctave);
-        result.put("VoiceVolume", VoiceVolume);
-        result.put("CoverageOfOctaves", CoverageOfOctaves);
-        result.put("RandomMainNotePitched", RandomMainNotePitched);
-        result.put("addDecorationVoice", addDecorationVoice);
-        result.put("VoiceRgRSMPattern", VoiceRgRSMPattern);
-        result.put("VoiceRgPattern", VoiceRgPattern);
-        result.put("RSMPatterns", RSMPatterns);
-        result.put("RgPatternsName", RgPatternsName);
-        result.put("ActivateHarmonization", ActivateHarmonization);
-        result.put("HarmonizationTonality", HarmonizationTonality);
-        result.put("DrumPatterns", DrumPatterns);
-        result.put("RgPatterns", RgPatterns);
+        for (Field field : Voice.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+                    || field.isSynthetic() || field.getName().equals("Part")) {
+                continue;
+            }
+            try {
+                result.put(field.getName(), field.get(this));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         return result;
     }
 
